The splash ad countdown keeps running when the user is no longer looking at the splash. Someone who taps the ad to read its page, presses Home or is interrupted by another screen is carried on to login or the main screen as soon as the seconds run out, over whatever they are doing. The countdown should only run while the splash is in front. When the user comes back, it should carry on from the number last shown and navigate when it reaches the end. An uninterrupted splash, including its label texts and skipping, must behave as it does today.

The countdown in showAd is one stream: an interval ticking each second from zero, cut by take to duration + 1 values, mapped to the seconds left, with doOnTerminate calling goTo at the end. Nothing in that chain asks whether the splash is still in front. The only thing that can stop it early is bindToLifecycle, and because the subscription is made while showAd runs from onViewCreated, that binding probably lasts until the view is destroyed. Being paused or stopped does not touch it.

That matters because the splash itself invites the user to leave. The comment on the ad tap says it opens the ad's link through toWeb, so a page lands on top of the splash while the clock keeps going. A user who finds the ad interesting has only the remaining seconds to read it before goTo runs underneath. Pressing Home, or another screen appearing on top, leads to the same place with even less reason for the app to navigate.

Take a duration of 5. The label shows 5, 4, 3, and at 3 the user taps the ad. Under the present lines the interval goes on with 2, 1 and 0, and goTo is called about three seconds after the tap, whether or not the page is still open. I want the number 3 to be remembered at the moment the splash loses the foreground, and nothing further to happen until it regains it.

With the new lines, onPause disposes the running stream and remainingSeconds stays at 3. If the user returns a minute later, onResume sees no running countdown but a pending number, and startCountdown subscribes again with seconds equal to 3. take then lets four values through, the label shows 3, 2, 1, 0, and goTo follows the last one. The user gets the rest of the countdown, neither a fresh five seconds nor an instant jump.

The obvious smaller fix is to set a flag in the ad tap handler and drop ticks while it is set. I do not like it, because the handler cannot know that a page really opens. If the link leads nowhere, no resume ever arrives to clear the flag and the splash hangs for good. It would also miss Home entirely. The fragment's own pause and resume describe exactly the condition I care about, whatever caused it.

Filtering ticks with a foreground flag inside the existing stream is the other candidate. It would work, but the map relies on the interval's own value, so dropped ticks would still count against the number unless the arithmetic were rebuilt. It also leaves a timer firing every second behind another screen for as long as the user stays away. Disposing and subscribing again keeps the same arithmetic, just with a different starting number, and costs nothing while the splash is covered.

I choose onPause over onStop. When another activity opens, onStop arrives only after that activity is up, and a countdown near its end could still fire in the gap. onPause comes earlier. The price is that a dialog-like screen which only partly covers the splash also holds the countdown, and on older Android versions so does losing focus in split screen. For a countdown that ends in navigation, waiting is the safer error.

Disposal has to be reliable at the edge. Both onPause and doOnTerminate run on the main thread, since the terminate hook sits after the first observeOn. So either the end of the countdown has already been handled when onPause runs, or the dispose cancels the delivery still queued for it. There is no interleaving where the stream is stopped and goTo still fires later.

Where I record the remaining seconds also matters. The subscriber sits behind a second observeOn, so its value arrives a message later than doOnTerminate could run. If I stored the number there, the final 0 could overwrite the marker that says the countdown is over. I therefore record it in a doOnNext ahead of doOnTerminate, and let doOnTerminate write NO_COUNTDOWN before calling goTo. The order is then fixed: last number, marker, navigation.

The first resume needs care, because showAd has already started the countdown by then. onResume only starts one when countdown is null, so the normal launch keeps its single stream and its first number appears as it does now. A splash without an ad never stores a number, remainingSeconds keeps NO_COUNTDOWN, and onResume does nothing. The same holds once the countdown has finished by itself.

A duration of zero or less is the awkward case. Today take gets 0, nothing is shown, and goTo runs straight after. I keep that by starting from zero, but I must not store a raw negative: a duration of -1 would equal NO_COUNTDOWN, and a pause arriving before the completion was delivered would leave the splash with nothing to resume. Math.max(duration, 0) removes that clash. With 0 pending, a later resume simply completes at once, which is the right outcome.

Since the countdown can now start from two places, its code moves into a startCountdown method that reads its starting point from the field. The skip choice has to outlive showAd for the same reason, so it becomes the field canSkipAd, still read once from SplashAdBean. The tap filter and the label format therefore go on agreeing with each other after an interruption. I do not ask SplashAdBean again on return: an ad already on screen should finish even if its valid time passes meanwhile.

One small effect is visible on return. The number that was showing gets a full second again, even if most of its second had passed before the interruption, so each interruption can lengthen the visible countdown by up to a second. Tracking fractions of a second would add state for something nobody would notice. bindToLifecycle, called from onResume, may bind only until the next pause rather than until the view goes; that is harmless, because onPause disposes the stream itself and the next resume starts a new one. SplashActivity still obtains the fragment through newInstance and needs no change.

A test should drive the interval with a test scheduler and move the fragment through its states. With duration 5, pausing at 3 and advancing a minute must cause no navigation; resuming must show 3, 2, 1, 0 and then navigate exactly once. An uninterrupted run must show 5 down to 0 and navigate once. I would add durations of 0 and -1 with a pause before the completion is delivered, a second pause during the resumed countdown, and both skip settings, checking that the label keeps its format after returning.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -75,6 +76,15 @@
     @BindView(R.id.skip_tips)
     TextView skip_tips;
     private boolean needGuide = false;
+
+    // Value of remainingSeconds while there is no countdown to run or to resume
+    private static final int NO_COUNTDOWN = -1;
+    // The number the ad countdown starts from, kept at the last one reached so that onResume can
+    // carry on from there
+    private int remainingSeconds = NO_COUNTDOWN;
+    private boolean canSkipAd = false;
+    // The current countdown subscription, null before the first one and while the splash is paused
+    private Disposable countdown;
 
     static {
         // Runs before any instance exists, so the join point descriptions are set by the time
@@ -132,6 +142,29 @@
         showAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the countdown started by showAd is already running. Only after
+        // onPause has stopped it does it have to be started again.
+        if (countdown == null && remainingSeconds != NO_COUNTDOWN) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ad countdown while something else is in front, such as the page behind the ad or
+     * the home screen, so that its end does not navigate away from there.
+     */
+    @Override
+    public void onPause() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        super.onPause();
+    }
+
     /**
      * The ad is shown only when SplashAdBean reports it inside its valid time and the image url is
      * non-empty. In that case the skip label, the ad tap and the countdown are wired, and the
@@ -145,13 +178,13 @@
             if (!TextUtils.isEmpty(url)) {
                 adLayout.setVisibility(View.VISIBLE);
                 // canSkip is read once, so both the skip filter and the label format keep that
-                // value for the whole countdown.
-                boolean canSkip = SplashAdBean.canSkip();
+                // value for the whole countdown, even when it is stopped and started again.
+                canSkipAd = SplashAdBean.canSkip();
                 // When skipping is off, the filter drops every tap. Otherwise the first tap in
                 // each 500 ms window builds a call join point and hands PwCompat4Aspect a closure
                 // that calls goTo.
                 RxView.clicks(skip_tips)
-                        .filter(o -> canSkip)
+                        .filter(o -> canSkipAd)
                         .compose(bindToLifecycle())
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .doOnNext(o -> {
@@ -162,7 +195,8 @@
                         })
                         .subscribe();
                 // Tapping the ad opens SplashAdBean's link with its title through toWeb;
-                // throttling keeps a quick double tap from opening it twice.
+                // throttling keeps a quick double tap from opening it twice. Once the page covers
+                // the splash, onPause stops the countdown until the user comes back.
                 RxView.clicks(adIV)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .compose(bindToLifecycle())
@@ -172,28 +206,9 @@
                         .load(url)
                         .into(adIV);
 
-                // interval emits 0, 1, 2 … each second, starting now. take keeps duration + 1
-                // values, and map turns them into remaining seconds. For a duration of 3, the
-                // label shows 3, 2, 1, 0 over three seconds and then the stream completes. A
-                // duration of 0 or less takes nothing, so the stream completes at once without
-                // setting the label. On completion or error, doOnTerminate calls goTo.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(duration > 0 ? duration + 1 : 0)
-                        .map(l -> duration - l)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> goTo())
-                        .compose(bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(MLog::e)
-                        .subscribe(aLong -> {
-                            // With skipping allowed, the number goes into the formatted skip text;
-                            // otherwise the bare number is shown.
-                            if (canSkip) {
-                                skip_tips.setText(getString(R.string.mc_skip_tips_format, aLong));
-                            } else {
-                                skip_tips.setText(String.valueOf(aLong));
-                            }
-                        });
+                // A negative duration counts as 0, so it cannot be mistaken for NO_COUNTDOWN.
+                remainingSeconds = Math.max(duration, 0);
+                startCountdown();
                 return;
             }
         }
@@ -202,6 +217,42 @@
         PwCompat4Aspect aspect = PwCompat4Aspect.aspectOf();
         Object[] state = {this, this, joinPoint};
         aspect.handlerPwCompat(new SplashFragment$AjcClosure1(state).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
+     * Runs the ad countdown from remainingSeconds down to 0 and then navigates. showAd starts it
+     * with the full duration, onResume with the number that was reached before the pause.
+     */
+    private void startCountdown() {
+        int seconds = remainingSeconds;
+        // interval emits 0, 1, 2 … each second, starting now. take keeps seconds + 1 values, and
+        // map turns them into remaining seconds. Starting from 3, the label shows 3, 2, 1, 0 over
+        // three seconds and then the stream completes. Starting from 0 takes nothing, so the
+        // stream completes at once without setting the label. On completion or error,
+        // doOnTerminate calls goTo; disposing the stream in onPause does not.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds > 0 ? seconds + 1 : 0)
+                .map(l -> seconds - l)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Recorded ahead of doOnTerminate, so the last number cannot overwrite
+                // NO_COUNTDOWN.
+                .doOnNext(l -> remainingSeconds = l.intValue())
+                .doOnTerminate(() -> {
+                    remainingSeconds = NO_COUNTDOWN;
+                    goTo();
+                })
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(MLog::e)
+                .subscribe(aLong -> {
+                    // With skipping allowed, the number goes into the formatted skip text;
+                    // otherwise the bare number is shown.
+                    if (canSkipAd) {
+                        skip_tips.setText(getString(R.string.mc_skip_tips_format, aLong));
+                    } else {
+                        skip_tips.setText(String.valueOf(aLong));
+                    }
+                });
     }
 
     /**
